When a user taps a complaint category on the type screen, the list looks exactly the same afterwards. If they close the sub-reasons and return to the list, nothing shows which category they just looked at. The category tapped last should stand out from the others and be reported as selected to accessibility services. The mark should survive the view being recreated and the fragment being restored from saved state. Before the first tap, all rows should look as they do today, and a tap should still do everything it does now.

The list is stateless from the user's point of view. In onViewCreated the adapter gets a ClickDispatcher of kind 9 as its item click listener, and nothing else in the fragment reacts to the tap. The convert method binds the title, the description and the image from the row's three strings, and none of those depend on what was tapped. A row therefore renders the same before and after a tap, and the fragment has no field from which convert could tell the difference.

The neighbouring reason property looks like a candidate for that field, but I don't want to use it. It is public, it starts as an empty string, and the listener comment says that a tap takes the row's subject as the reason. That subject probably comes from the loaded data and need not equal the title in the row. A separate private field, selectedType, holding the title of the tapped row, keeps the mark independent of whatever the dispatcher writes. I choose the title over the position because convert receives the row itself, so it[1] can be compared directly without asking the view holder where it is. This relies on titles being distinct.

The tap has to reach both the dispatcher and the mark. ClickDispatcher is shared code that casts its target to ChooseTsType and its data to ChooseTypeAdapter, so I leave it alone and keep passing it the same three constructor arguments. The fragment's own listener forwards the adapter, view and position to it, then calls select on the adapter. The dispatcher goes first on purpose: notifyDataSetChanged invalidates holder positions until the next layout, and running it afterwards means the dispatcher sees the same adapter state as it does now.

For the look, I avoid changing the title's colour or typeface, because an unselected row would then need its layout default put back, and I would have to duplicate that value in code. Dimming the other rows needs only the item view's alpha, assuming the layout leaves it at the usual full opacity. Setting isSelected on the item view as well gives accessibility services the state. Both properties are written on every bind, since a recycled row would otherwise keep the look of its previous use. A full notifyDataSetChanged is right here, because one tap changes the look of every other row on the first selection.

Take a row whose title is 快递 and another whose title is 仓库. Today, tapping 快递 leaves both at their layout alpha with isSelected false. With the mark in place, selectedType becomes 快递, so that row binds with alpha 1f and isSelected true, while 仓库 binds with 0.5f and false. Before any tap selectedType is null, so both rows get 1f and false, which keeps the initial screen as it is.

The state is restored in onCreate, not in onViewCreated. onCreate runs once per fragment instance, so a view that is merely recreated keeps the field's current value, and an older bundle cannot overwrite a newer tap. onSaveInstanceState writes the title, and a null title reads back as null, so an untouched list stays unmarked.

There are limits to this. The mark means tapped last, not complaint chosen: if the dispatcher finds no sub-reasons to open, the row is still marked. I also don't save reason, so after a restore the mark only tells the user where they were. NewComplainPushActivity adds a ChooseTsType through a transaction, and it still has to be checked whether it does so again after recreation, because a newly constructed instance would start without a mark.

A test should pin down that all rows bind at full alpha and unselected before a tap, and that after two taps on different rows only the second is selected. It should also check that the dispatcher receives each tap once with the unchanged position, and that recreating the fragment from its saved state brings the mark back.

@@ -3,7 +3,8 @@
  * RefundModule whose store lives in CacheHolder.cache under "refund". That store is found or made,
  * and this fragment registered on it, when the fragment object is constructed; the model itself is
  * created on first use of viewModel.value. onViewCreated calls getComplainSubject on that model,
- * rebuilds the rows and binds them through ChooseTypeAdapter.
+ * rebuilds the rows and binds them through ChooseTypeAdapter. The category tapped last is marked in
+ * the list, and its title is kept in the saved instance state.
  */
 package com.eldetra.app.jf.fragment
 
@@ -56,7 +57,18 @@
         EmptyExtrasProducer.INSTANCE
     )
     var reason = ""
+    /**
+     * Title of the category tapped last, or null before the first tap.
+     */
+    private var selectedType: String? = null
     private lateinit var binding: G0_2
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so a recreated view keeps the newer value in the field.
+        selectedType = savedInstanceState?.getString(STATE_SELECTED_TYPE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -143,7 +155,22 @@
         )
         (binding.c as RecyclerView).adapter = adapter
         // A tap takes the row's subject as the reason and opens its sub-reasons (ClickDispatcher kind 9).
-        adapter.setOnItemClickListener(ClickDispatcher(9, this, adapter))
+        // The dispatcher runs before the row is marked, because marking invalidates the holders.
+        val dispatcher: BaseQuickAdapter.OnItemClickListener = ClickDispatcher(9, this, adapter)
+        adapter.setOnItemClickListener { clicked, row, position ->
+            dispatcher.onItemClick(clicked, row, position)
+            adapter.select(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE, selectedType)
+    }
+
+    companion object {
+        private const val STATE_SELECTED_TYPE = "selected_type"
+        private const val UNSELECTED_ALPHA = 0.5f
     }
 
 
@@ -158,6 +185,18 @@
             helper.setText(R.id.text1, it[1])
             helper.setText(R.id.text2, it[2])
             helper.getView<ImageView>(R.id.image).setImageResource(it[0].toInt())
+            // Set on every bind, because a recycled row keeps the look of its previous use.
+            val selected = it[1] == selectedType
+            helper.itemView.isSelected = selected
+            helper.itemView.alpha = if (selected || selectedType == null) 1f else UNSELECTED_ALPHA
+        }
+
+        /**
+         * Marks the row at position as the one tapped last and dims the others.
+         */
+        fun select(position: Int) {
+            selectedType = data[position][1]
+            notifyDataSetChanged()
         }
 
     }
